Deleting a draft recording and removing a saved account can only be requested for one item at a time. If a screen hands over several selected drafts or accounts together, the action fails with a ClassCastException and nothing is deleted. We want both actions to accept a list as well as a single item. Every draft in the list should lose its files, its row and its place on screen, and every account should leave the store, with the visible list refreshed once at the end. An empty list should delete nothing. Passing a single item must keep working exactly as it does now.

TaskAction carries an untyped argument, and each branch of invoke casts it to the type it expects. The draft branch starts with a cast of argument to RecordingEntity, and the account branch starts with a cast to SavedAccount. Both branches are therefore tied to exactly one item, although neither the constructor nor the type of argument says so.

The work in the draft branch is made of steps that fit one recording: delete the tone file, delete three folders, launch a RoomJoinedUpdate with the entity id, remove the entity from the items list, and resubmit that list. Only the last step concerns the screen as a whole. The account branch has the same shape, because removeAccount concerns one account, while setting accountsLiveData publishes the whole list.

A caller that wants to delete several items today has to build one TaskAction per item and invoke each of them. That works, but it resubmits the draft list or publishes the account list after every item. Handing over the whole selection reads more naturally, and it lets the refresh happen once, after the last removal.

I keep the existing kinds and let argument be either an item or a List. New kinds for the plural cases would be the obvious alternative. However, kind is a bare number, the else branch already catches every unlisted number, and a second number with the same meaning would only be one more thing to remember. The constructor stays as it is, so the Java callers that pass a fragment with kind 5 and an entity, or a sheet with kind 6 and an account, compile and behave as before.

The conversion sits in a small private function, selection, which returns argument itself when it is a List and otherwise wraps it in a list of one. The branch then maps over the result and casts each element. A single argument of the wrong type still throws ClassCastException, and a null argument still fails at the cast, because null is wrapped and then cast to a non-null type. The cast also covers the whole list before any file is touched or any account is removed, so a list with one wrong element does no partial work.

The map call has a second benefit. A caller that offers a "delete all" choice could well pass the value of viewModel.items directly as the argument. The branch removes entities from that same list, so iterating over it while removing would risk a ConcurrentModificationException or skipped items. Since map builds a new list, the loops run over a copy and the removal is safe.

Take two drafts: one has filename take1, folderName f1 and id 7, and the other has filename take2, folderName f2 and a null id. With both in a list, the present code throws ClassCastException at the first line of the branch, and no file is deleted. With the new code, the tone files whose names start with take1-tone and take2-tone go, as do the folders f1 and f2 under the recording, mix and video directories. Two updates are launched, with ids 7 and 0L, and the items list is resubmitted once without either draft. Passing only the first draft deletes its own files and launches one update with id 7, under both the present and the new code.

For accounts, suppose the store holds user ids 11, 12 and 13, and the first two should go. Today this takes two actions, and accountsLiveData receives a list with 12 and 13 and then a list with only 13. With a list argument, both removals happen first, and the live data receives only the final list with 13. A single account with id 11 still produces one removal and one published list.

The file deletion moves out of the branch into a top-level function that takes a Context and one entity, next to appendTo. A loop around the whole inline sequence would also work, but it would push already long lines one level deeper and bury the fact that those steps belong to one draft. The order of the deletions and the exists checks stay the same, so a draft without a mix or video folder is handled as it is now. The function needs the Context import because it no longer runs inside the fragment's scope.

I launch one coroutine per entity instead of one coroutine that loops over all of them. Each draft then gets exactly the launch that a single deletion gets today, and no update waits for an earlier one. As now, the updates are not awaited, so the drafts can leave the screen while the updates are still running. I remove entities one by one with remove rather than removeAll, because remove drops only the first equal element, and that is the present behaviour for one draft.

An empty list needs no special guard. Neither loop runs, so no file is deleted, no update is launched and no account is removed, and the branches merely hand the current list to the adapter or the live data again. I leave the other kinds alone. Opening a song or forwarding a click has no sensible plural form. Unblocking shows the user a success message that probably speaks of one person, so its wording would have to be checked first.

Tests should pin down the single-item path for both branches, then a list of two drafts with a check that all files are gone, that one update is launched per id and that submitList is called once. The case where the argument is the very list held by viewModel.items deserves its own test, as do the empty list and a list with one element of the wrong type, which must throw before anything is deleted. For accounts, an observer on accountsLiveData should see a single new value after two removals. Whether removing the account that is currently signed in needs extra care still has to be checked in AccountStore, but a list raises no question there that single removals do not already raise.

@@ -3,10 +3,12 @@
  * callback can be passed around and run later. invoke casts target and argument to the types its
  * chosen branch expects, so a mismatched pair throws ClassCastException when run. The branches
  * forward list item clicks to an adapter's listener, open the sing screen for a song, unblock a
- * user, delete a draft recording's files and row, or remove a saved account.
+ * user, delete a draft recording's files and row, or remove a saved account. The last two also
+ * accept a list as argument and then handle every item in it.
  */
 package app.avatar
 
+import android.content.Context
 import android.widget.Toast
 import android.os.Bundle
 import app.binding.view.DirectoryUtils
@@ -38,6 +40,12 @@
     val kind: Int,
     val argument: Any?
 ) : Function0<Any?> {
+
+    /**
+     * Returns the items to work on: the elements of [argument] if it is a list, otherwise
+     * [argument] alone. Used by the kinds that can handle several items at once.
+     */
+    private fun selection(): List<Any?> = argument as? List<*> ?: listOf(argument)
 
     /**
      * Any kind not matched below, including 2, falls to the else branch and so behaves like the
@@ -107,41 +115,23 @@
 
             5 -> {
                 with(this.target as DraftFragment) {
-                    val entity = this@TaskAction.argument as RecordingEntity
-                    val outputDir = DirectoryUtils.getToneDir(requireContext())
-                    // The tone file name is the entity filename plus "-tone" followed by the text
-                    // of AudioFormat2.WAV; for filename take1 it starts with take1-tone.
-                    val toneFile = File(
-                        outputDir,
-                        appendTo(
-                            AudioFormat2.WAV,
-                            StringBuilder()
-                                .append(entity.filename)
-                                .append("-tone")
-                        )
-                    )
-                    // Each artifact is deleted only if present; the recording, mix and video
-                    // folders share the entity's folderName under their own base directories.
-                    if (toneFile.exists()) toneFile.deleteRecursively()
-
-                    val recordingFolder = File("${DirectoryUtils.getRecordingDir(requireContext())}/${entity.folderName}")
-                    if (recordingFolder.exists()) recordingFolder.deleteRecursively()
-
-                    val mixFolder = File("${DirectoryUtils.getMixDir(requireContext())}/${entity.folderName}")
-                    if (mixFolder.exists()) mixFolder.deleteRecursively()
-
-                    val videoFolder = File("${DirectoryUtils.getVideoDir(requireContext())}/${entity.folderName}")
-                    if (videoFolder.exists()) videoFolder.deleteRecursively()
+                    // map copies the selection, so it may even be the items list itself.
+                    val entities = this@TaskAction.selection().map { it as RecordingEntity }
+                    entities.forEach { deleteDraftFiles(requireContext(), it) }
 
                     viewModel.let { vm ->
-                        vm.viewModelScope.launch {
-                            // A null entity id is passed as 0L.
-                            RoomJoinedUpdate(3, entity.id ?: 0L, vm).run()
+                        entities.forEach { entity ->
+                            vm.viewModelScope.launch {
+                                // A null entity id is passed as 0L.
+                                RoomJoinedUpdate(3, entity.id ?: 0L, vm).run()
+                            }
                         }
-                        (viewModel.items.value as MutableList<RecordingEntity>?)?.remove(entity)
-                        // The entity leaves the items list before it is resubmitted, so the draft
-                        // disappears from the screen while the launched update may still be
-                        // running.
+                        (viewModel.items.value as MutableList<RecordingEntity>?)?.let { shown ->
+                            entities.forEach { shown.remove(it) }
+                        }
+                        // The entities leave the items list before it is resubmitted, so the
+                        // drafts disappear from the screen while the launched updates may still
+                        // be running.
                         adapter.submitList(viewModel.items.value)
                     }
                     Unit
@@ -150,11 +140,11 @@
 
             else -> {
                 with(this.target as AccountSwitcherBottomSheet) {
-                    val acct = this@TaskAction.argument as SavedAccount
+                    val accts = this@TaskAction.selection().map { it as SavedAccount }
                     createViewModel().apply {
-                        // The account is removed from the store first so that getAccounts below
-                        // returns the list without it.
-                        AccountStore.removeAccount(acct.userId)
+                        // All accounts are removed from the store first so that getAccounts below
+                        // returns the list without them.
+                        accts.forEach { acct -> AccountStore.removeAccount(acct.userId) }
                         accountsLiveData.value = AccountStore.getAccounts()
                     }
                     Unit
@@ -164,5 +154,28 @@
     }
 }
 
+/** Deletes the tone file and the recording, mix and video folders of one draft. */
+private fun deleteDraftFiles(context: Context, entity: RecordingEntity) {
+    val outputDir = DirectoryUtils.getToneDir(context)
+    // The tone file name is the entity filename plus "-tone" followed by the text of
+    // AudioFormat2.WAV; for filename take1 it starts with take1-tone.
+    val toneFile = File(
+        outputDir,
+        appendTo(AudioFormat2.WAV, StringBuilder().append(entity.filename).append("-tone"))
+    )
+    // Each artifact is deleted only if present; the recording, mix and video folders share the
+    // entity's folderName under their own base directories.
+    if (toneFile.exists()) toneFile.deleteRecursively()
+
+    val recordingFolder = File("${DirectoryUtils.getRecordingDir(context)}/${entity.folderName}")
+    if (recordingFolder.exists()) recordingFolder.deleteRecursively()
+
+    val mixFolder = File("${DirectoryUtils.getMixDir(context)}/${entity.folderName}")
+    if (mixFolder.exists()) mixFolder.deleteRecursively()
+
+    val videoFolder = File("${DirectoryUtils.getVideoDir(context)}/${entity.folderName}")
+    if (videoFolder.exists()) videoFolder.deleteRecursively()
+}
+
 /** Appends [value] to [builder] and returns the whole text. */
 private fun appendTo(value: Any?, builder: StringBuilder): String = builder.append(value).toString()
